The stats table always shows rows in whatever order they arrive, and there is no way to rank players by matches, innings or runs, overs or wickets, or the fourth column. The screen needs a way to sort the rows by any of the four stat columns, in either direction, numerically rather than as text, and to go back to the original order. The caller's own list must not be reordered. Also, when the header list has no fourth entry, a recycled row currently keeps the previous row's fourth value. That column should show " - " instead.

Today the adapter holds the list it was given and binds it in that order. onBindViewHolder fills the name, then matches in tvOne, then innings and runs or overs and wickets in tvTwo and tvThree depending on isBat, and finally tvFour from the key of the fourth header entry. Nothing lets the screen reorder the rows. A table of player stats is the kind of screen where ranking by a column is the main thing people do with it, so the gap is in the adapter's own job.

The values that would be sorted on are computed inline in onBindViewHolder, each wrapped in String.valueOf right where it is set on a view. If I add sorting next to that, I either repeat the isBat branch and the header-key branch in a comparator, or I pull the per-column value out into one place. Repeating it means the sort order and what is on screen can drift apart the moment someone adds another key for the fourth column. So I give the adapter one private method that returns the text of stat column 1 to 4 for a row. Binding sets exactly that text, and sorting reads exactly that text.

That helper also exposes a second problem. The fourth column is chosen inside a try block that catches IndexOutOfBoundsException when headers has fewer than four entries, prints the stack trace, and leaves tvFour alone. In a RecyclerView that means a recycled holder keeps the fourth value of whatever row it showed before, so a player can appear with someone else's average or fours. In the helper, a missing fourth header takes the same path as an unknown or null key and returns " - ". That is a visible change. Rows whose header list is short now read " - " in the last column instead of stale text, and the stack trace is no longer printed because the size check replaces the exception. I check headers.size() <= 3 rather than catching, since index 3 is the only entry read.

The comparison has to be numeric. String.valueOf of the stat getters yields text like "120" and "95", and comparing those as strings would put "95" above "310". I parse the column text with Double.valueOf after trimming. That covers whole counts, averages, and overs written with a decimal point. Overs like "12.3" and "12.5" compare correctly as doubles because the part after the point only runs up to 5. Anything that does not parse, such as " - " or the "null" that String.valueOf produces for a missing value, becomes a null number.

Those unparseable values go after every number regardless of direction. If descending order simply reversed the whole comparison, the placeholders would jump to the top of a descending sort, which is the order people use most for runs or wickets. So the comparator handles the null cases first and only flips Double.compare for two real numbers. Two placeholders compare equal.

The caller's list must not be reordered behind its back. The activity builds the list and passes it to the constructor, and it may well keep using it. So the adapter keeps the constructor's list as a final source field. sortByColumn copies source into a new ArrayList, sorts the copy with Collections.sort, makes it the displayed list and calls notifyDataSetChanged. Collections.sort is stable, and every sort starts again from source. Ties therefore keep the order the constructor received rather than the order left by an earlier sort. clearSort points the displayed list back at source.

I use an anonymous Comparator rather than a lambda, and Collections.sort rather than List.sort. That keeps the code within what the file already assumes of the language level and the platform's API floor, and Comparator needs only a plain import. The imports grow by ArrayList, Collections and Comparator, kept in alphabetical order before List.

The column number runs from 1 to 4 to match tvOne through tvFour. The name is not a sortable column because only stats are asked for. A number outside 1 to 4 throws IllegalArgumentException from sortByColumn before any copy is made. The helper's default branch throws the same way, although binding never reaches it. I considered an enum for the columns, but the screen's headers are already a positional list, and the fourth header is addressed by index 3. An index keeps the public method in the terms the activity already has.

For binding, the values are unchanged except in the missing-header case. tvOne still gets String.valueOf(stat.getMatches()). tvTwo and tvThree still get innings and runs when isBat is true and overs and wickets when it is false. tvFour still gets the average for key "avg", fours for "_4s", and " - " for any other key including null, because the literals stay on the left of equals. getItemCount keeps returning the displayed list's size, which after a sort is the copy's size and equals the source's.

Take a batting table of three rows with runs 120, 95 and 310, arriving in that order. Today they show in that order and there is nothing else to ask for. After the change, sortByColumn(3, true) shows 310, 120, 95. sortByColumn(3, false) shows 95, 120, 310. clearSort returns to 120, 95, 310. A string comparison on the same column would have given 95, 310, 120 for descending, which is why parsing matters.

Now take headers holding only three entries. Under the present lines, binding the first row throws inside the try, prints the trace, and tvFour keeps the layout's initial text. Once that holder is rebound to a row after a list that did have four headers, it keeps the old value. Under the new lines every row shows " - " there. If sortByColumn(4, true) is called in that state, every value is a placeholder, all compare equal, and the constructor's order is kept.

The comments need mending as well. The class comment gains a sentence on sorting. The list field now documents that it is the displayed order, and the new source field documents that it is the caller's untouched list. The comment above the fourth-column choice no longer claims that a missing entry leaves the previous text. The comment that said matches is column one for both row kinds moves into the helper's first case.

The activity constructs the adapter with context, list, headers and the isBat flag. That call is unchanged, and apart from the missing-header case the adapter behaves as before until the activity chooses to call the new sort methods. Wiring header taps to sortByColumn probably belongs in that activity and is a separate step.

A test should pin down several things. Numeric ordering of "95" against "310". Placeholders landing last in both directions. Ties keeping the constructor's order after an earlier sort on another column. The source list's order being unchanged after sorting. clearSort restoring it. An out-of-range column throwing. On the binding side, a header list of size three should give " - " in tvFour. Keys "avg" and "_4s" should still pick the average and fours.

@@ -2,7 +2,8 @@
  * Binds a Stat list into the same row layout: name and matches, two stats fixed by the batting
  * flag, and a fourth column picked by the key of the fourth header entry. Header entries arrive as
  * a typed list rather than JSON text, so binding does no parsing, and only the fourth column
- * depends on them. ViewHolder looks up the row's text views once in its constructor.
+ * depends on them. ViewHolder looks up the row's text views once in its constructor. The rows can be
+ * sorted by any of the four stat columns, comparing the same text the columns display.
  */
 package com.example.oncric.adapters;
 
@@ -18,10 +19,20 @@
 import com.example.oncric.model.ResX;
 import com.example.oncric.model.Stat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class StatsDetailsAdapter extends RecyclerView.Adapter<StatsDetailsAdapter.ViewHolder> {
+    /**
+     * The rows in the order they are displayed: the constructor's list, or a sorted copy of it.
+     */
     private List<Stat> list;
+    /**
+     * The list given to the constructor. Sorting copies it and never reorders it.
+     */
+    private final List<Stat> source;
     /**
      * Only the entry at index 3 is read during binding.
      */
@@ -38,6 +49,7 @@
     public StatsDetailsAdapter(final Context context, final List<Stat> list, final List<ResX.HeaderH> headers, final boolean isBat) {
         this.context = context;
         this.list = list;
+        this.source = list;
         this.headers = headers;
         this.isBat = isBat;
     }
@@ -51,6 +63,39 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Reorders the rows by stat column 1 to 4, the columns after the name. Values that do not read
+     * as a number, such as " - ", go after every number in both directions; equal values keep the
+     * order of the list given to the constructor. The caller's list itself is left untouched.
+     */
+    public void sortByColumn(final int column, final boolean descending) {
+        if (column < 1 || column > 4) {
+            throw new IllegalArgumentException("No stat column " + column);
+        }
+        final List<Stat> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, new Comparator<Stat>() {
+            @Override
+            public int compare(Stat a, Stat b) {
+                final Double x = numberOf(columnText(a, column));
+                final Double y = numberOf(columnText(b, column));
+                if (x == null || y == null) {
+                    return x == null ? (y == null ? 0 : 1) : -1;
+                }
+                return descending ? Double.compare(y, x) : Double.compare(x, y);
+            }
+        });
+        this.list = sorted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the rows in the order the constructor received them again.
+     */
+    public void clearSort() {
+        this.list = source;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,29 +103,58 @@
         // Read once and reused for every column of the row.
         final Stat stat = this.list.get(position);
         holder.getTvName().setText(stat.getPlayerName());
-        // Column one is matches for both batting and bowling rows.
-        holder.getTvOne().setText(String.valueOf(stat.getMatches()));
-        if (isBat) {
-            holder.getTvTwo().setText(String.valueOf(stat.getInning()));
-            holder.getTvThree().setText(String.valueOf(stat.getRuns()));
-        } else {
-            holder.getTvTwo().setText(String.valueOf(stat.getOvrs()));
-            holder.getTvThree().setText(String.valueOf(stat.get_wkts()));
-        }
-        // The fourth column is picked by the fourth header entry. A missing entry throws
-        // IndexOutOfBoundsException, which is caught and leaves tvFour with its previous text.
+        holder.getTvOne().setText(columnText(stat, 1));
+        holder.getTvTwo().setText(columnText(stat, 2));
+        holder.getTvThree().setText(columnText(stat, 3));
+        holder.getTvFour().setText(columnText(stat, 4));
+    }
+
+    /**
+     * Returns the text shown in stat column 1 to 4 (tvOne to tvFour) for the given row. Binding and
+     * sorting both read the columns through here, so the table is ordered by what it displays.
+     */
+    private String columnText(final Stat stat, final int column) {
+        switch (column) {
+            case 1:
+                // Column one is matches for both batting and bowling rows.
+                return String.valueOf(stat.getMatches());
+            case 2:
+                return isBat ? String.valueOf(stat.getInning()) : String.valueOf(stat.getOvrs());
+            case 3:
+                return isBat ? String.valueOf(stat.getRuns()) : String.valueOf(stat.get_wkts());
+            case 4:
+                return fourthColumnText(stat);
+            default:
+                throw new IllegalArgumentException("No stat column " + column);
+        }
+    }
+
+    /**
+     * The fourth column is picked by the fourth header entry. A missing entry shows " - ", the same
+     * as an unknown key, so a recycled row never keeps the value of the row it showed before.
+     */
+    private String fourthColumnText(final Stat stat) {
+        if (this.headers.size() <= 3) {
+            return " - ";
+        }
+        if ("avg".equals(this.headers.get(3).getK())) {
+            return String.valueOf(stat.getAvg());
+        } else if ("_4s".equals(this.headers.get(3).getK())) {
+            return String.valueOf(stat.get_4s());
+        }
+        // Any other key, including a null one, shows " - "; the literals come first in the
+        // equals calls so a null key does not throw.
+        return " - ";
+    }
+
+    /**
+     * Reads column text as a number for sorting, or returns null when it is not one.
+     */
+    private static Double numberOf(final String text) {
         try {
-            if ("avg".equals(this.headers.get(3).getK())) {
-                holder.getTvFour().setText(String.valueOf(stat.getAvg()));
-            } else if ("_4s".equals(this.headers.get(3).getK())) {
-                holder.getTvFour().setText(String.valueOf(stat.get_4s()));
-            } else {
-                // Any other key, including a null one, shows " - "; the literals come first in the
-                // equals calls so a null key does not throw.
-                holder.getTvFour().setText(" - ");
-            }
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
